A download that fails should tell its caller once, and should leave the downloader ready for a retry. Today, retrying from inside the failure callback can reuse the token a 403 just rejected, or break the loop that serves waiting downloads. Rejected tokens also stay in storage, and some start-up errors escape as exceptions with no failure callback.

Please make failures self-contained: clean up before the caller is told, report every start-up exception as code 1000 and log its reason, and let one failing download or throwing callback not hold up the others. The existing codes must stay.

The failure paths here share one weakness: they call out to the application before their own bookkeeping is finished. An application callback is the natural place to retry, so whatever state is still stale when onFailure runs is the state the retry works with. I want each path to settle its state first and then speak to the caller.

The clearest case is a 403. onError calls callback.onFailure first, and only afterwards empties the pool through clearPending and drops the cached path and stored info for the URL. If the callback starts the same URL again on the spot, run() reads Config.getCachedPath(url), finds it non-empty, and replaces its info with the one from Config.getTaskInfo(url). That is the info the server has just refused.

Take a concrete sequence: a URL with a saved path and stored info T1, whose transfer ends with 403. Under the present lines the callback receives 403, retries, and run() picks T1 again, so the second attempt most likely ends in 403 too. When the callback returns, the cleanup then removes whatever the new attempt has stored under that URL. Under the new lines the cached path and T1 are gone and the pool is empty before the callback hears 403, so run() finds no cached path on a retry and keeps the info it was given, which comes from a pool filled after the rejection.

The cleanup order within the 403 branch is a small choice as well. I remove the per-URL data first and call clearPending last, because clearPending also asks for new infos and I would rather have nothing stale left by the time that request goes out. For every other code the sequence stays as it is: the callback, then ReportHelper.reportError. A 403 still skips the report.

clearPending has its own gap. It empties pendingTasks in memory but does not call saveTasks, while the delivery path saves right after addAll. The refused infos therefore remain in storage until some later change overwrites them, and a process that dies in between probably restores them at the next start. Saving inside the same synchronized block closes that window. The format does not change, since saveTasks writes the list through the same TaskInfo.toJson call, just with an empty list. The comment on saveTasks speaks of both callers holding the monitor, so it has to be reworded for a third one.

The next path is an empty delivery in onTasksLoaded. It iterates waitingTasks, calls onFailure(408) on each task that has a callback, and clears the set at the end. A callback that retries while the pool is empty probably puts a new task into that same set. With two waiting tasks, A and B, where A is visited first and retries, the next step of the iteration throws ConcurrentModificationException and B hears nothing. With A alone, the loop can finish normally, and then waitingTasks.clear() discards the retry without any callback.

I solve that by copying the set and clearing it under the monitor, then notifying from the copy. In the same example A gets 408, its retry goes into the now empty set and stays there, and B gets 408 as well. Removing one task at a time and notifying it in a loop until the set is empty looks simpler, but a callback that always retries would keep feeding that loop and it would never end. A copy fixes the group that this particular empty answer concerns.

Taking the tasks out first creates an obligation, though. Today, if a callback throws, the clear is never reached and the others are still in the set. Once they are only in a local copy, an exception would lose them. So I catch RuntimeException per task, go on with the rest, and rethrow the first one at the end. Swallowing it would hide an application bug that surfaces today, and I do not want this class to decide that such bugs are harmless.

The successful delivery has a related problem, because iterator.remove() comes after task.run(). If run() fails to start, it calls onFailure(1000) synchronously, and a callback that modifies waitingTasks makes the later remove throw. If run() itself throws, the task stays in the set and runs again at the next delivery, so its caller can be told twice. I move the removal ahead of run(), after the null check, so a task that gets no info still stays queued exactly as now.

I considered running those tasks outside the monitor as well, as I do for the 408 notifications. I decide against it because a started task gets its handle inside run(), and cancel() on it does nothing while handle is null. If a task has left the set but has not run yet, a cancel from another thread would be lost without a trace. Keeping the monitor during run() preserves today's behaviour there. For tasks failing with 408 no transfer exists to cancel, so the worst outcome is a 408 for a task cancelled at that very moment.

Then there is run() itself. Only Downloader2.download and its arguments sit inside the try. Reading the resume data, building RequestParams and setting the headers happen before it, so an exception there leaves run() raw and the callback never learns of it. Suppose RequestHeaders.forUrl throws an IllegalArgumentException: at present it propagates to whoever called run(), whereas with the whole body inside the try the callback gets 1000, like any other failure to start. Code that relied on catching such an exception around the call would notice, but a single reporting channel is what the callback is for.

The catch block also builds the text "exception: " plus the message in a StringBuilder and throws the result away, so code 1000 comes with no clue to its cause, and without a callback nothing at all remains. ResultCallback.onFailure takes only the code, and changing that interface would reach into other files. I therefore send the reason to the platform's Log, with the name of the transfer and the exception, before the callback is called and whether or not there is one. The token does not go into the message I compose.

Tests should pin down the order as much as the codes. For a 403, a callback that inspects the stored data should already find no cached path and no info for the URL, and the saved pool should be empty. For an empty delivery with two waiting tasks, both should get 408 exactly once even when the first callback retries or throws, and the retry should still be waiting afterwards.

For a delivery with infos, a task whose start fails should receive 1000 once, the following task should still run, and a second delivery should not run the failed one again. A callback exception should still come out of onTasksLoaded, but only after the other tasks have been handled. One limit remains: a callback that retries a hopeless start without any condition can use up one info after another, and that restraint has to stay with the application.

@@ -10,6 +10,7 @@
 package com.qiyukf.basesdk.net.http.nos;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qiyukf.basesdk.BaseSdk;
 import com.qiyukf.basesdk.net.http.nos.cache.ResourceCache;
@@ -31,6 +32,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FileDownloader {
+    private static final String TAG = "FileDownloader";
+
     /**
      * Created lazily by getResourceCache, without locking.
      */
@@ -77,7 +80,7 @@
     }
 
     /**
-     * Writes the whole list as JSON; both callers hold the pendingTasks monitor.
+     * Writes the whole list as JSON; every caller holds the pendingTasks monitor.
      */
     private void saveTasks() {
         Config.saveTasks(TaskInfo.toJson(pendingTasks));
@@ -148,20 +151,42 @@
         }
     }
 
+    /**
+     * Takes all waiting tasks out of the set, then reports the code to each of them. The callbacks
+     * run without the waitingTasks monitor, so a task enqueued by one of them waits for the next
+     * delivery. An exception thrown by a callback is rethrown once every task has been told.
+     */
+    private void failWaiting(int code) {
+        Set<DownloadTask> failedTasks;
+        synchronized (waitingTasks) {
+            failedTasks = new HashSet<>(waitingTasks);
+            waitingTasks.clear();
+        }
+        RuntimeException firstError = null;
+        for (DownloadTask task : failedTasks) {
+            if (task.callback == null) {
+                continue;
+            }
+            try {
+                task.callback.onFailure(code);
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
     public final void onTasksLoaded(List<TaskInfo> taskInfoList) {
         // Clearing the flag first lets the fetches triggered below go out.
         requestPending.set(false);
         if (taskInfoList.size() == 0) {
             // no task info available: the waiting tasks fail with 408
-            if (pendingTasks.size() == 0 && waitingTasks.size() > 0) {
-                synchronized (waitingTasks) {
-                    for (DownloadTask task : waitingTasks) {
-                        if (task.callback != null) {
-                            task.callback.onFailure(408);
-                        }
-                    }
-                    waitingTasks.clear();
-                }
+            if (pendingTasks.size() == 0) {
+                failWaiting(408);
             }
             return;
         }
@@ -169,10 +194,12 @@
             pendingTasks.addAll(taskInfoList);
             saveTasks();
         }
+        RuntimeException firstError = null;
         synchronized (waitingTasks) {
-            // Each pass takes an element through a fresh iterator and removes it only after run().
-            // If pollTask returns null, the task stays queued, another fetch is requested and the
-            // rest keep waiting. The waitingTasks monitor stays held while each task runs.
+            // Each pass takes an element through a fresh iterator and removes it before run(), so
+            // a callback may change the set and a failed task is never run twice. If pollTask
+            // returns null, the task stays queued, another fetch is requested and the rest keep
+            // waiting. The waitingTasks monitor stays held while each task runs.
             while (waitingTasks.size() > 0) {
                 Iterator<DownloadTask> iterator = waitingTasks.iterator();
                 DownloadTask task = iterator.next();
@@ -181,9 +208,19 @@
                     requestTokenFetch();
                     break;
                 }
-                task.run();
                 iterator.remove();
-            }
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    // Thrown by the task's callback; the other tasks still get their turn.
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
@@ -200,11 +237,13 @@
     }
 
     /**
-     * Discards every pooled info, then asks for a fresh pool unless a request is already pending.
+     * Discards every pooled info, in memory and in storage, then asks for a fresh pool unless a
+     * request is already pending.
      */
     public final void clearPending() {
         synchronized (pendingTasks) {
             pendingTasks.clear();
+            saveTasks();
         }
         requestTokenFetch();
     }
@@ -232,26 +271,27 @@
 
         @Override
         public final void run() {
-            // If an earlier transfer of this URL saved a path and has not completed, its stored
-            // info replaces the pooled one so the attempt uses the same token, bucket and object
-            // name.
-            String cachedPath = Config.getCachedPath(url);
-            if (!TextUtils.isEmpty(cachedPath)) {
-                TaskInfo task = Config.getTaskInfo(url);
-                if (task != null) {
-                    taskInfo = task;
-                }
-            }
-            // taskInfo is non-null here in both call paths, because enqueue and onTasksLoaded
-            // assign it before calling run().
-            RequestParams params = new RequestParams(taskInfo.getToken(), taskInfo.getBucket(), taskInfo.getObjectName(), name);
-            params.setHeaders(RequestHeaders.forUrl(url));
             try {
+                // If an earlier transfer of this URL saved a path and has not completed, its stored
+                // info replaces the pooled one so the attempt uses the same token, bucket and object
+                // name.
+                String cachedPath = Config.getCachedPath(url);
+                if (!TextUtils.isEmpty(cachedPath)) {
+                    TaskInfo task = Config.getTaskInfo(url);
+                    if (task != null) {
+                        taskInfo = task;
+                    }
+                }
+                // taskInfo is non-null here in both call paths, because enqueue and onTasksLoaded
+                // assign it before calling run().
+                RequestParams params = new RequestParams(taskInfo.getToken(), taskInfo.getBucket(), taskInfo.getObjectName(), name);
+                params.setHeaders(RequestHeaders.forUrl(url));
                 handle = Downloader2.download(com.qiyukf.basesdk.BaseSdk.getContext(), new File(url), extra, cachedPath, params,
                         new CallbackAdapter(url, taskInfo, callback));
             } catch (Exception e) {
+                // The callback only carries a code, so the reason goes to the log.
+                Log.w(TAG, "cannot start transfer of " + name + ", exception: " + e.getMessage(), e);
                 if (callback != null) {
-                    new StringBuilder("exception: ").append(e.getMessage());
                     // Any exception while starting is reported as code 1000, and handle stays
                     // unset, so cancel() has no effect.
                     callback.onFailure(1000);
@@ -288,18 +328,21 @@
 
         @Override
         public final void onError(ResponseError responseError) {
+            // A 403 drops this URL's stored resume data and empties the whole pool. This happens
+            // before the callback, so a retry started from it cannot pick up a rejected info.
+            boolean rejected = responseError.getCode() == 403;
+            if (rejected) {
+                Config.removeCachedPath(url);
+                Config.removeTask(url);
+                FileDownloader.getInstance().clearPending();
+            }
             if (callback != null) {
                 callback.onFailure(responseError.getCode());
             }
-            // A 403 also empties the whole pool, drops this URL's stored resume data and skips the
-            // error report; other codes are reported.
-            if (responseError.getCode() == 403) {
-                FileDownloader.getInstance().clearPending();
-                Config.removeCachedPath(url);
-                Config.removeTask(url);
-                return;
-            }
-            ReportHelper.reportError(com.qiyukf.basesdk.BaseSdk.getContext());
+            // A 403 skips the error report; other codes are reported.
+            if (!rejected) {
+                ReportHelper.reportError(com.qiyukf.basesdk.BaseSdk.getContext());
+            }
         }
 
         @Override
